The insert adapter picks its table from a bare integer kind. Any value other than 0 or 1 silently becomes a Scores insert, so a typo or a future fourth kind would quietly write into the wrong table. Callers have no named values to pass. Handing d() the wrong entity only fails with a bare ClassCastException.

The adapter should offer named kinds and reject an unknown kind when it is constructed. It should let callers ask which entity type it binds. A wrong or missing entity should be refused with an error that names the expected type.

The adapter serves three tables from one class, and `kind` decides everything. Both switches treat 0 as Game and 1 as PlayerName. Every other value falls through to `default`, which is the Scores statement and the `ScoreEntity` cast. Today's callers pass 0, 1 and 2, so they work. But nothing stops a kind of 3 or -1. For such a value, b() returns "INSERT OR REPLACE INTO `Scores` ...", and because that statement is OR REPLACE, a mistake would overwrite existing score rows rather than fail.

The second weakness is in d(). It casts the `Object` it receives to whatever the kind implies. Passing a `PlayerNameEntity` to a kind-0 adapter throws ClassCastException from inside the switch. Passing null gets past the cast and then fails on `gameEntity.gameId` or the matching field of the other kinds. Neither error says which adapter was involved, and the null case does not say what it expected.

My plan has four parts. I introduce public constants for the three kinds, keeping their values 0, 1 and 2, so the construction sites in the DAOs stay valid unchanged. I validate `kind` in the constructor right after `super(database)`, throwing IllegalArgumentException for anything outside those three. I add a small method, `entityType()`, that returns the entity class the adapter binds. Finally, d() checks the entity against that class with `Class.isInstance` before any binding happens. Once the constructor rules out stray kinds, the `default` branches in b(), d() and the new method can only mean scores. I leave them as `default` so each switch still ends in a return. The `case 0` and `case 1` labels become the named constants so the switches read the same as the call sites can.

I considered keeping the lenient default and only adding the type check in d(). That would still let a bad kind send rows to Scores with REPLACE semantics, which is the more dangerous failure, so I am not doing that. I also considered an enum for the kind. That would break the `int` constructor and the public `kind` field that other code may read. Constants keep the existing signature and field intact.

Take two examples. Today `new EntityInsertAdapter(database, 3).b()` returns the Scores INSERT OR REPLACE text. After the change the constructor throws IllegalArgumentException with "Unknown entity kind: 3". Today `d(statement, playerNameEntity)` on a kind-0 adapter throws ClassCastException. After the change it throws IllegalArgumentException reading "Adapter of kind 0 expects GameEntity but got entity.PlayerNameEntity". For a null entity on a kind-1 adapter, the message ends in "got null" instead of a NullPointerException from `playerNameEntity.playerId`. In every rejected case nothing has been bound to `statement`, because the check runs before the switch.

Callers that pass matching entities see no difference. The DAOs construct adapters with 0, 1 and 2, and the database task passes each adapter the entity it expects, so every existing path still gets the same SQL text and the same bind calls in the same positions. The exception type for a mismatch does change from ClassCastException to IllegalArgumentException. I do not expect any caller to catch the former, but that is probably worth a quick search before merging. The header comment currently promises ClassCastException and describes "any other kind" as scores. Both statements become false, so I rewrite that comment to match.

One edge case is subclasses. `isInstance` accepts a subclass of `GameEntity`, which the cast accepted too, so that behaviour is preserved. Another is the `nullif(?, 0)` handling and the `deletedDateUtc` null branch. They sit inside the switch bodies I am not touching, so id 0 still becomes NULL and a null date still goes to k(4).

A test should cover several things. It should construct all three kinds and assert that b() returns the same three statements as before. It should assert that kinds 3 and -1 throw IllegalArgumentException at construction. It should check that `entityType()` returns `GameEntity`, `PlayerNameEntity` and `ScoreEntity` for kinds 0, 1 and 2. It should show that d() with a mismatched entity or null throws IllegalArgumentException and makes no call on the statement. And it should confirm that d() with a matching `GameEntity` still binds positions 1 through 4 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Supplies the insert SQL and parameter binding for three entity kinds: 0 for games, 1 for player
- * names, and any other kind for scores. The placeholders in b() and the positions used in d() must
- * stay in the same column order. The kind chosen at construction decides both the statement text
- * and the cast applied to the entity given to d(), so an entity of another type throws
- * ClassCastException.
+ * Supplies the insert SQL and parameter binding for three entity kinds: KIND_GAME (0) for games,
+ * KIND_PLAYER_NAME (1) for player names and KIND_SCORE (2) for scores. Any other kind is rejected
+ * with IllegalArgumentException at construction. The placeholders in b() and the positions used
+ * in d() must stay in the same column order. The kind chosen at construction decides both the
+ * statement text and the entity type d() accepts (see entityType()); an entity of another type,
+ * or null, is rejected with IllegalArgumentException naming the expected type.
  */
 package app.scoredb.dao;
 
@@ -14,21 +15,40 @@
 import entity.ScoreEntity;
 
 public final class EntityInsertAdapter extends z0.i_2 {
+    public static final int KIND_GAME = 0;
+    public static final int KIND_PLAYER_NAME = 1;
+    public static final int KIND_SCORE = 2;
+
     public final int kind;
 
     public EntityInsertAdapter(DBScoreDatabase_Impl database, int kind) {
         super(database);
+        if (kind != KIND_GAME && kind != KIND_PLAYER_NAME && kind != KIND_SCORE) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The entity class that d() accepts for this adapter's kind.
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case KIND_GAME:
+                return GameEntity.class;
+            case KIND_PLAYER_NAME:
+                return PlayerNameEntity.class;
+            default:
+                return ScoreEntity.class;
+        }
     }
 
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME:
                 // nullif(?, 0) stores an id of 0 as NULL while any other id is inserted as given,
                 // and OR ABORT makes a constraint conflict abort the insert.
                 return "INSERT OR ABORT INTO `Game` (`game_id`,`title`,`deleted`,`deletedDateUtc`) VALUES (nullif(?, 0),?,?,?)";
-            case 1:
+            case KIND_PLAYER_NAME:
                 return "INSERT OR ABORT INTO `PlayerName` (`player_id`,`name`) VALUES (nullif(?, 0),?)";
             default:
                 // On a constraint conflict the existing Scores row is replaced, unlike the ABORT
@@ -39,8 +59,14 @@
 
     // Binds the entity's columns in the order of the insert statement.
     public final void d(D0.k_2 statement, Object entity) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter of kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_GAME:
                 GameEntity gameEntity = (GameEntity) entity;
                 statement.g(1, gameEntity.gameId);
                 statement.l(gameEntity.title, 2);
@@ -55,7 +81,7 @@
                     statement.l(deletedDateUtc, 4);
                     return;
                 }
-            case 1:
+            case KIND_PLAYER_NAME:
                 PlayerNameEntity playerNameEntity = (PlayerNameEntity) entity;
                 statement.g(1, playerNameEntity.playerId);
                 statement.l(playerNameEntity.name, 2);
